When a request fails, the errors say too little to tell what went wrong. A failed API call reports only "HTTP error" and the status code, and all calls go to the same path. When the session cannot be renewed, the error is a bare "Login failed", with no sign of which token call was refused or why. Both errors should show the status and the start of what the server answered.

Every GraphQL call is a POST to the same path, and `data` turns any unsuccessful answer into `IOException("HTTP error " + response.code())`. The status code is the only detail kept, and the body is never read in that branch. A 500 that explains itself in its body looks the same as one that does not. The token path is worse. `auth` returns null for any refused status and drops the response, so `newIdToken` only learns that both attempts gave nothing and throws `IOException("Login failed")`. The user cannot tell whether the stored refresh token was rejected, whether the login endpoint refused, or with which codes.

I want both messages to carry what the server said, without changing when anything throws. The same thing is needed in both places, so I'll add a small static helper that reads the body of a refused response, trims it, and returns an empty string when nothing is left. Otherwise it returns ": " followed by the text, cut at 200 characters with "..." so that a whole HTML error page cannot flood the message. `data` appends this to its existing text. For the token calls, `auth` gets a list it appends to on refusal, in the form path, "answered HTTP", code, then the helper's excerpt. `newIdToken` creates the list and joins its entries with "; " after "Login failed: ". I could keep the reason in a field instead, but `withToken` is synchronized and the reasons belong to one renewal only, so a local list passed down is simpler and cannot go stale. Logging through the platform logger is another option, but the class already reports every failure through exceptions, and the host probably shows those to the user. The exceptions are where the detail is useful.

For example, take a GraphQL call answered with status 500 and the body {"message":"down"}. Today that gives "HTTP error 500". Afterwards it gives "HTTP error 500: {"message":"down"}". A 500 with an empty body still reads "HTTP error 500", so that case keeps its text. Now take a renewal where the stored refresh token gets a 400 with body "invalid_grant" and the login then gets a 403 with no body. Today that is "Login failed". Afterwards it is "Login failed: /api/token answered HTTP 400: invalid_grant; /api/login answered HTTP 403". With no stored refresh token, only the login entry appears. Whenever `tokens` stays null, at least one entry exists, because the login call always runs in that case.

Reading the body in the refused branches is safe. In `data` the response is not used afterwards, and in `auth` it is closed by the try-with-resources right after. `auth` still returns null on refusal, so the fallback from refresh to login is unchanged. The helper throws IOException, which both callers already declare. The existing comments about 401 retries and refused statuses stay true.

A test should pin the new texts. It should check an error answer with a body and one without, where the latter keeps the old message exactly. It should also check a renewal where both token calls are refused and the message lists both paths and codes in order. Finally, it should check that a body longer than 200 characters is cut and ends with "...".

@@ -257,7 +257,7 @@
    private Object data(Response response, DeserializationStrategy serializer) throws Exception {
       // A 401 has already been retried once by authenticate before this check sees it.
       if(!response.isSuccessful()) {
-         throw new IOException("HTTP error " + response.code());
+         throw new IOException("HTTP error " + response.code() + describeBody(response));
       }
 
       JsonObject answer = JsonElementKt.getJsonObject(json.parseToJsonElement(response.body().string()));
@@ -302,17 +302,19 @@
    private String newIdToken() throws IOException {
       SharedPreferences prefs = (SharedPreferences)preferences.getValue();
       String refreshToken = prefs.getString(REFRESH_TOKEN, null);
+      // Each refused token call notes its path, status and answer here, so a failure says why.
+      List<String> refusals = new ArrayList<>();
       LoginResponse tokens = null;
       if(refreshToken != null) {
-         tokens = auth("/api/token", json.encodeToString(RefreshRequestBodySerializer.INSTANCE, new RefreshRequestBody("refresh_token", refreshToken)));
+         tokens = auth("/api/token", json.encodeToString(RefreshRequestBodySerializer.INSTANCE, new RefreshRequestBody("refresh_token", refreshToken)), refusals);
       }
 
       if(tokens == null) {
-         tokens = auth("/api/login", "{}");
+         tokens = auth("/api/login", "{}", refusals);
       }
 
       if(tokens == null) {
-         throw new IOException("Login failed");
+         throw new IOException("Login failed: " + String.join("; ", refusals));
       }
 
       // The new refresh token replaces the stored one, so the next renewal starts from it. apply
@@ -321,14 +323,30 @@
       return tokens.getIdToken();
    }
 
-   /** A call to the token service through the host's plain client; null when refused. */
-   private LoginResponse auth(String path, String body) throws IOException {
+   /** A call to the token service through the host's plain client; null when refused, with the reason added to refusals. */
+   private LoginResponse auth(String path, String body, List<String> refusals) throws IOException {
       Request request = new Request.Builder().url(getBaseUrl() + path).post(RequestBody.create(body, JSON_TYPE)).build();
       // The parent's client has no authenticate interceptor, so this call carries no bearer header
       // and cannot re-enter withToken.
       try(Response response = super.getClient().newCall(request).execute()) {
          // Any refused status gives null, which newIdToken takes as the cue to log in or to fail.
-         return response.isSuccessful() ? (LoginResponse)json.decodeFromString(LoginResponseSerializer.INSTANCE, response.body().string()) : null;
-      }
+         if(response.isSuccessful()) {
+            return (LoginResponse)json.decodeFromString(LoginResponseSerializer.INSTANCE, response.body().string());
+         }
+
+         refusals.add(path + " answered HTTP " + response.code() + describeBody(response));
+         return null;
+      }
+   }
+
+   /** The start of a refused answer's body, so that an error shows what the server said. */
+   private static String describeBody(Response response) throws IOException {
+      String text = response.body().string().trim();
+      if(text.isEmpty()) {
+         return "";
+      }
+
+      // Kept short, since a refused answer may be a whole error page.
+      return ": " + (text.length() > 200 ? text.substring(0, 200) + "..." : text);
    }
 }
